Every gear list this HTTP DSL deserializer produces ends with the "ConcreteConfigMarker" gear. Its comment says the marker sets a concrete config apart from an abstract one. Yet there is no way to get an abstract config from this deserializer. A caller that wants to treat a simulet's DSL as a base to merge into has to scan the result for the marker by name and remove it. We want a way to ask for the output without the marker. Today's default behaviour must stay exactly as it is for existing callers.

Right now `deserialize` passes the entries through the shared `UniStructToGearDeserializer`. A null result is returned untouched. Otherwise it adds reference gears for every gear whose family is PARAMETER. If any exist, it appends a singleton "parameters" gear of type `ListBuilder`. Finally, and with no condition, it appends a singleton gear named "ConcreteConfigMarker" of type `Object`. The comment on that block says the marker identifies the config as concrete, "as opposed to abstract". So the abstract case is something the program cares about, but this class can never produce it. That is the gap.

I want to make the choice when the deserializer is built, not on each call. The no-argument constructor stays and delegates to a new constructor that takes a `boolean concrete`, passing true. The flag lives in a field, `mConcrete`. Its initializer is true, matching how the file already initialises `mUniStruct2Gear` at its declaration. I also add a small `isConcrete()` accessor so code holding an instance can tell which kind of output it will get. The marker block is wrapped in `if (mConcrete)`. Everything else in `deserialize` runs the same way in both modes.

I considered an overload of `deserialize` that takes the flag. That would put the choice at every call site, and the single caller already builds a fresh instance for each use. A constructor argument fits that pattern better. I also considered a setter. That makes an instance's behaviour depend on when it was configured, and the class has no other mutable settings. I set the flag only in the constructor to keep it that way.

The "parameters" gear is deliberately left alone. Whether a config is abstract has nothing to do with collecting parameter references. An abstract base config can still declare parameters, and its list gear should still be built. The null path is also unchanged: when the universal deserializer returns null, neither mode adds anything, and null is returned.

Two comments have to stay truthful. The constructor comment currently says instances differ only in the wrapper. That is no longer so, because they also differ in the concrete flag, so I reword it. The marker comment gains a note that abstract configs are left without it. I also add a sentence to the class Javadoc saying output is marked concrete by default.

Take an example. Suppose the entries produce one gear "p1" of family PARAMETER and one response gear "r1". Today the result is [p1, r1, parameters, ConcreteConfigMarker], where "parameters" holds a single reference to "p1". With `new HttpSimletDslToGear()` after the change, the result is identical. With `new HttpSimletDslToGear(false)` it is [p1, r1, parameters], three gears instead of four. A second example: an entry set that yields an empty non-null list. Today that becomes [ConcreteConfigMarker]. In abstract mode it stays empty, because no parameter gears exist and the marker is skipped.

Compatibility: `SpringMergeConfigLoader2Base` calls `new HttpSimletDslToGear().deserialize(yamlRoots)`. That path still goes through the no-argument constructor, which now passes true. The loader gets exactly the gears it gets today, in the same order. No public name changes, and the static `clDeserializers` chain and its order are untouched.

A test should pin down five things. The default constructor still puts the marker last, after any "parameters" gear. The `false` constructor omits the marker but still builds the "parameters" gear when parameter gears are present. The `false` constructor returns an empty list for input that deserializes to no gears. A null result from the inner deserializer passes through as null in both modes. `isConcrete()` should report true for the no-argument constructor and false when false is passed.

@@ -20,6 +20,9 @@
 
 /**
  * Deserializes and converts a simulet's HTTP DSL to gears.
+ * By default the resulting config is marked as concrete; a deserializer
+ * created with {@code concrete} set to false leaves that marker out so the
+ * result can be used as an abstract config.
  *
  */
 public class HttpSimletDslToGear
@@ -49,14 +52,35 @@
     // The universal struct deserializer used internally.
     private UniStructToGearDeserializer mUniStruct2Gear = null;
 
+    // Whether the deserialized config is marked as concrete.
+    private boolean mConcrete = true;
+
     // Construction
     public HttpSimletDslToGear() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that either marks its output as a concrete config or
+     * leaves the marker out so the output can serve as an abstract config.
+     *
+     * @param concrete true to append the "ConcreteConfigMarker" gear, false to omit it
+     */
+    public HttpSimletDslToGear(boolean concrete) {
         // Each instance wraps the same shared deserializer list, so instances differ only in this
-        // wrapper.
+        // wrapper and in whether they mark their output as concrete.
         mUniStruct2Gear = new UniStructToGearDeserializer(clDeserializers);
+        mConcrete = concrete;
     }
 
     // Public operations
+
+    /**
+     * @return true if deserialized configs are marked as concrete
+     */
+    public boolean isConcrete() {
+        return mConcrete;
+    }
 
     public List<Gear> deserialize(Iterable<Object> entries)
     {
@@ -91,12 +115,15 @@
             }
 
             // Declare a "marker" gear to identify this config as
-            // concrete (as opposed to abstract).
-            Gear marker = new Gear();
-            marker.setName("ConcreteConfigMarker");
-            marker.setType(Object.class.getName());
-            marker.setScope("singleton");
-            gears.add(marker);
+            // concrete (as opposed to abstract). Abstract configs
+            // are left without it.
+            if (mConcrete) {
+                Gear marker = new Gear();
+                marker.setName("ConcreteConfigMarker");
+                marker.setType(Object.class.getName());
+                marker.setScope("singleton");
+                gears.add(marker);
+            }
         }
 
         return gears;
